The job row can't show why a posting matched a search. On keyword-driven lists, every title and company name renders as plain text, so users have to scan each row to find the term they typed. The row should be able to mark the term: every occurrence, ignoring letter case, should be drawn in the row's accent colour in both the job title and the company name shown. Existing lists that pass no keyword must look exactly as they do now. The keyword should be settable when the binder is created and changeable later as the query changes.

Today `convert` sets the title with a plain `setText(data.getJobInfo().getTitle())`. The company name is set twice. First the raw name goes in. Then it is replaced with whatever `CompanyWidthUtils.showCompanyNameByTags` returns once the three tag visibilities are known. Neither view ever gets styled text. The binder's only configuration is `bgColor`, a colour resource passed through the single-int constructor. Both known callers create it with `R.color.color_FFFFFF`. There is no way to tell the binder what the user searched for, so nothing in the row can reflect the query.

The row already has an accent colour, which is the salary colour. It is `MyUtils.parseColor(minor_color)` when the job supplies one and `color_FF6000` otherwise. A highlighted keyword should use that same colour. A promoted job with its own minor colour then highlights in its own tint, and the rest fall back to the familiar orange. To make that work I resolve the salary colour into a local int once, apply it to `tvSalary`, and keep it for the highlight calls further down. `parseColor` is already passed straight to `setTextColor`, so it probably returns a plain colour int and the local variable fits it. The salary comment gets a clause saying the colour is reused.

For configuration, the binder keeps a `highlightKeyword` field. There is a second constructor taking the colour resource plus the keyword, and a setter. The existing single-int constructor delegates with `null`, so `new JobImmediateBinder(R.color.color_FFFFFF)` compiles unchanged and still renders plain text. The setter is for list screens that change the query while keeping the same adapter. Its comment says the adapter must be refreshed, because the binder only reads the keyword during `convert`.

The matching lives in one private helper that takes the text and the colour and returns a `CharSequence`. It returns the input untouched when the text is empty or null, and when the trimmed keyword is empty or longer than the text. Otherwise it walks the string. At each index it uses `String.regionMatches(true, ...)` against the keyword. On a match it adds a `ForegroundColorSpan` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. On no match it advances by one.

I use `regionMatches` with ignoreCase rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, which would shift the indices and put spans in the wrong place or past the end. `regionMatches` compares in place on the original indices. The `SpannableString` is created lazily, only on the first hit, so a row that doesn't contain the keyword gets back the same `String` it always got.

Jumping past a match means matches never overlap. With keyword "aa" against "aaa", only the first two characters are coloured. That is the usual meaning of "occurrences" for highlighting, and it avoids stacking spans on the same characters.

Trimming matters because a search box easily yields " java " or a lone space. Without the trim, a keyword of spaces would colour every run of blanks. The helper trims a local copy, so the stored field is left alone.

The title is simple: `tvTitle` gets the helper's result for the title string. When the title is null, the helper returns null, and `setText(null)` behaves exactly as it does today.

The company name needs care about order. `showCompanyNameByTags` reads `binding.tvCompany.getText().toString()`, so the raw name must still be written first as plain text. That line stays as it is, and so does every tag-visibility decision before the call. Only the final result changes. I hold it in a `CharSequence` local, which accepts a `String` (what it most likely returns) or any other text type. I pass its `toString()` through the helper and set that. The keyword is therefore matched against the fitted name, the one the user actually sees. If the fitting cuts the name short through the middle of the keyword, that partial occurrence is not coloured. I prefer that to colouring something that isn't the full term. Matching against the raw name and then mapping positions onto a shortened string would need knowledge of how the shortening works, and that belongs to `CompanyWidthUtils`, not here.

I considered highlighting inside the grey info chips as well. The chips show region, trading area, experience and education values. Their text comes from `LabelsView` through `getLabelText`, which colours all of them `color_999999`. Search terms are job and company words, and colouring one chip differently would clash with the deliberately uniform chip style. The recommend marker is a fixed 推广 or 急聘 and never holds user text. So the feature covers exactly the title and the company name.

Take a title of "Java开发工程师" with minor_color empty. Today the title is plain text and the salary is `color_FF6000`. With keyword "java", `regionMatches` ignoring case matches at index 0, so characters 0 to 4 ("Java") are drawn in `color_FF6000` and the rest stays as before. With keyword "工程" against a fitted company name "工程师工程", spans cover 0–2 and 3–5. With keyword "  ", the trimmed keyword is empty and both texts come back plain. With keyword null, which is the default from the old constructor, nothing changes at all.

Recycling needs no extra handling. `convert` sets both texts on every bind, and a plain `String` replaces any earlier spannable. A row that was highlighted and is then bound to a non-matching item shows no leftover colour. Changing the keyword through the setter and notifying the adapter rebinds visible rows with the new spans.

The new imports are `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`, placed next to the existing `android.text.TextUtils` import. Nothing else in the file depends on them. The class-level description at the top remains accurate, since the tag and width handling are untouched.

A test should pin down several cases. A null or blank keyword yields exactly the original string. Mixed-case input matches. Every non-overlapping occurrence gets one span, with correct start and end indices. A keyword longer than the text returns the text. For the company name, the span positions refer to the fitted string and not the raw name. A binder built with the old constructor should render identically to today.

@@ -8,7 +8,10 @@
 package com.zendetor.job.ui.home.adapter;
 
 import android.graphics.drawable.GradientDrawable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +42,33 @@
     /** 背景色 */
     private int bgColor;
 
+    /** 需要高亮的关键字，为空时不高亮 */
+    private String highlightKeyword;
+
     /**
      * bgColor is a color resource id, not a color int; convert resolves it with
-     * ContextCompat.getColor on every bind.
+     * ContextCompat.getColor on every bind. No keyword is highlighted.
      */
     public JobImmediateBinder(int bgColor) {
+        this(bgColor, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but every case-insensitive occurrence of
+     * highlightKeyword in the title and the shown company name is drawn in the salary color.
+     * A null or blank keyword highlights nothing.
+     */
+    public JobImmediateBinder(int bgColor, String highlightKeyword) {
         this.bgColor = bgColor;
+        this.highlightKeyword = highlightKeyword;
+    }
+
+    /**
+     * Changes the highlighted keyword. It is read on bind only, so the adapter has to be
+     * refreshed for visible rows to pick it up.
+     */
+    public void setHighlightKeyword(String highlightKeyword) {
+        this.highlightKeyword = highlightKeyword;
     }
 
     @Override
@@ -59,12 +83,15 @@
         //整体背景色
         binding.cslPosition.setBackgroundColor(ContextCompat.getColor(getContext(), this.bgColor));
         //次要颜色
+        int accentColor;
         if (!TextUtils.isEmpty(data.getJobInfo().getMinor_color())) {
             // Salary uses minor_color when one is given, otherwise the color_FF6000 resource.
-            binding.tvSalary.setTextColor(MyUtils.parseColor(data.getJobInfo().getMinor_color()));
-        } else {
-            binding.tvSalary.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FF6000));
-        }
+            // The same color is used for keyword highlighting.
+            accentColor = MyUtils.parseColor(data.getJobInfo().getMinor_color());
+        } else {
+            accentColor = ContextCompat.getColor(getContext(), R.color.color_FF6000);
+        }
+        binding.tvSalary.setTextColor(accentColor);
         boolean newly = data.getJobInfo().isNewly();
         // A work_type of 2 counts as part-time and gets its own badge.
         boolean partTime = data.getJobInfo().getWork_type() == 2;
@@ -81,7 +108,7 @@
         }
 
         //职位名称
-        binding.tvTitle.setText(data.getJobInfo().getTitle());
+        binding.tvTitle.setText(highlight(data.getJobInfo().getTitle(), accentColor));
         //职位标识 (推广/急聘)
         binding.tvRecommend.setVisibility(View.VISIBLE);
         // isSuper selects 推广 in color_FD5C60; any other item gets 急聘 in color_BBBBBB. The marker
@@ -184,8 +211,40 @@
         LogUtils.d("convert: " + binding.company.getRoot().getWidth());
         // This must run after every tag visibility above and after the raw name is set, because it
         // reads both. For example, a service company with labels passes true, false, true.
-        binding.tvCompany.setText(CompanyWidthUtils.showCompanyNameByTags(getContext(), binding.service.cslService.getVisibility() == View.VISIBLE, binding.auth.cslAuth.getVisibility() == View.VISIBLE,
-                binding.company.cslCompany.getVisibility() == View.VISIBLE, binding.tvCompany.getText().toString()));
+        CharSequence fittedName = CompanyWidthUtils.showCompanyNameByTags(getContext(), binding.service.cslService.getVisibility() == View.VISIBLE, binding.auth.cslAuth.getVisibility() == View.VISIBLE,
+                binding.company.cslCompany.getVisibility() == View.VISIBLE, binding.tvCompany.getText().toString());
+        // The keyword is matched against the fitted name, so an occurrence cut by the fitting
+        // is not highlighted.
+        binding.tvCompany.setText(fittedName == null ? null : highlight(fittedName.toString(), accentColor));
+    }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of the trimmed
+     * highlightKeyword drawn in color. Returns text unchanged when either is empty.
+     */
+    private CharSequence highlight(String text, int color) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String keyword = highlightKeyword.trim();
+        if (keyword.length() == 0 || keyword.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= text.length() - keyword.length()) {
+            if (text.regionMatches(true, index, keyword, 0, keyword.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + keyword.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyword.length();
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
 }
